Converting a TNEF property to a MAPI property gives nothing back when the value is a GUID, a list of 16-bit integers or a list of 32-bit integers, even though the value has been read. Such properties are lost on the way into a message. They should convert with their full contents, including an empty integer list. Types that are still unsupported should keep returning null.

The conversion is a switch on the data type, and any type without its own case falls out of the switch to `return null`. PtypGuid (0x0048), PtypMultipleInteger16 (0x1002) and PtypMultipleInteger32 (0x1003) have no case, so a property whose values are sitting in `values` still converts to null. The document and recipient code both call `toMapiProperty()`, and they probably skip a null result. The loss would then be silent: the message simply lacks the property.

Each of the three types has a plain binary form. A GUID is its byte array, and a list of fixed-size integers is the elements packed one after another, low byte first. That makes the `MapiProperty` constructor taking a name, a tag, flags and raw bytes the right target. The neighbouring 64-bit case goes through `createMapiPropertyFromLong`, but that takes a single number and cannot carry a list or a GUID. I build the name from `prefix` and the property id and pass 6L as the flags, which should match how the string and binary types are already converted; I want to confirm that when writing it.

For the packing I use `ByteBuffer` from the standard library with the order set explicitly to little endian, because its default is big endian and would swap the bytes of every element. Take a 0x1002 property holding 1 and 2. Today it gives null; afterwards it gives a property whose data is 01 00 02 00. A 0x1003 property holding the single value 258 also gives null today, and will give 02 01 00 00. An integer list with no elements produces a zero-length array, so it becomes a property with empty data and no longer disappears.

I keep the scope to these three types on purpose. Lists of 64-bit integers or times could be packed the same way, but the document code also builds a TNEF property back from a MAPI property, and that direction probably rejects those types. Converting them here could turn a quiet omission into an exception on save, so both directions should be handled together. Single floating-point values would need a check of how `createMapiPropertyFromLong` treats their bit patterns. Anything still without a case keeps reaching `return null`, and the boolean and 64-bit integer cases are untouched.

A test should build one property of each type, convert it, and compare both the tag and the exact data bytes, with a negative element such as -2 in the 16-bit list, which must give FE FF. It should also cover an empty list, and convert the result back to check that the same values come out. One more assertion that a type without a case still returns null would pin down the limit. Callers will notice only that these three types now yield a property where they used to get null.

@@ -15,6 +15,8 @@
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 import com.aspose.email.system.io.MemoryStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /// <summary>
 /// Property of TNEF
@@ -746,6 +748,36 @@
 				return MapiProperty.createMapiPropertyFromLong((this.getPropertyId() & 0xFFFFFFFFL) + 0, ConvertUtil.toInt64((Boolean)this.values.get_Item(0)), (long)0);
 			case 0x0014: /*PtypInteger64      - actually eight-byte signed integer */
 				return MapiProperty.createMapiPropertyFromLong((this.getPropertyId() & 0xFFFFFFFFL) + 0, ((Long)this.values.get_Item(0)).longValue(), (long)0);
+			case 0x0048: /* PtypGuid */
+				return new MapiProperty(
+					StringUtil.concat(new String[]{prefix, NumberUtil.format(this.getPropertyId(), "")}),
+					this.getPropertyId() & 0xFFFFFFFFL,
+					6L,
+					((Guid)this.values.get_Item(0)).toByteArray());
+			case 0x1002: /* PtypMultipleInteger16 - packed array of two-byte integers */
+			{
+				int int16Cnt = this.values.size();
+				ByteBuffer int16Data = ByteBuffer.allocate(2 * int16Cnt).order(ByteOrder.LITTLE_ENDIAN);
+				for (int i = 0; i < int16Cnt; i++)
+					int16Data.putShort(((Number)this.values.get_Item(i)).shortValue());
+				return new MapiProperty(
+					StringUtil.concat(new String[]{prefix, NumberUtil.format(this.getPropertyId(), "")}),
+					this.getPropertyId() & 0xFFFFFFFFL,
+					6L,
+					int16Data.array());
+			}
+			case 0x1003: /* PtypMultipleInteger32 - packed array of four-byte integers */
+			{
+				int int32Cnt = this.values.size();
+				ByteBuffer int32Data = ByteBuffer.allocate(4 * int32Cnt).order(ByteOrder.LITTLE_ENDIAN);
+				for (int i = 0; i < int32Cnt; i++)
+					int32Data.putInt(((Integer)this.values.get_Item(i)).intValue());
+				return new MapiProperty(
+					StringUtil.concat(new String[]{prefix, NumberUtil.format(this.getPropertyId(), "")}),
+					this.getPropertyId() & 0xFFFFFFFFL,
+					6L,
+					int32Data.array());
+			}
 		}
 
 		return null;
